A row for a followed anchor who is not live reacts to one gesture only: a tap, which opens the room. A page that shows these rows has no supported way to attach a second action to them, such as an unfollow menu or a reminder. Let a page that wants one react to a long press on such a row, receiving the pressed row and the entry it shows, and decide whether the press is used up or the room should still open on release. Pages that ask for nothing must keep today's behaviour.

The row built in createViewHolder has its behaviour settled inside the delegate. A tap goes through LiveRoomOpenHelper.operatorForRoom, with the source set to "关注页面", and opens the room. Nothing else is wired to the root view before it is wrapped in a BaseViewHolder2, and the class offers no way to pass anything in. A page that wants a secondary action on an offline anchor would have to reach into the row from outside or subclass the delegate, and both mean depending on how the entry happens to be attached to the view.

The natural second gesture on a list row is a long press, so I want the delegate to accept a handler for it. I keep the decision about what the press does out of this class. Showing a menu or sending a request belongs to the page, while the delegate knows which entry a row currently shows. So the delegate passes on the view and the SubscribeItem, and nothing more. I leave the adapter position out because it can shift when the list changes, whereas the entry is what an action such as unfollowing actually needs.

The handler goes in through a constructor and is held in a final field. A setter would be possible, but row views are created once and reused, so a handler set after some rows exist would reach only the later ones unless each row looked it up again on every press. Fixing it at construction avoids that split. SubscribeAdapter creates the delegate with no arguments, and since declaring any constructor takes away the implicit one, I have to declare the empty constructor as well. It leaves the field null, so that call compiles and its rows behave as they do today.

Reuse of rows also decides where the entry comes from. bindViewHolder puts the current anchor in the item view's tag each time a row is bound, so reading the tag when the press happens gives the entry on screen at that moment. Capturing an entry when the view is created is not an option, because createViewHolder receives only the parent. The comment beside setTag speaks of the click listener alone as the reader of the tag. That stops being the full story, so it has to mention the long press too, and the header comment needs a sentence about the new option.

The boolean result matters on Android. When a long-click listener returns true, the framework treats the gesture as consumed and does not fire the click on release; when it returns false, the click still follows. I pass the handler's answer straight back, so a page can decline a press for some entries and let the room open. I also install the listener only when a handler exists. Calling setOnLongClickListener marks a view as long-clickable, which accessibility services can announce, and rows with no such action should not claim to have one.

Take a row bound to an entry with the nickname "Anna", held down for a second and then released. Under the present lines no long-press listener is set, so the release counts as a click and Anna's room opens. With the empty constructor the result is the same. With a handler that returns true, the handler receives the row and Anna's entry and the room stays closed. With a handler that returns false, it receives the same two arguments and the room still opens on release.

A test should pin down those cases. It can create a holder, bind an entry, call performLongClick on the item view and check that the handler saw that very entry and that its result comes back. Binding a second entry to the same holder and pressing again should deliver the second one, which guards the reading of the tag at press time. For the empty constructor, the test should check that the delegate does not make the row long-clickable; the inflated layout probably does not set that flag itself, but this still has to be checked before asserting on isLongClickable.

@@ -1,7 +1,8 @@
 /*
  * Renders SubscribeItem entries of type 2 with avatar, nickname, follower count and last live
  * time, showing a hint string when the time text is empty. The item is stored as the view tag, and
- * a tap opens its room through LiveRoomOpenHelper.
+ * a tap opens its room through LiveRoomOpenHelper. A page may also supply a listener for long
+ * presses on a row; without one, no long press handling is installed.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,29 @@
 
 public class SubscribeNotLiveDelegate extends AdapterDelegate {
 
+    /**
+     * Receives long presses on the rows of this delegate.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view the row that was pressed
+         * @param item the entry bound to the row at the time of the press
+         * @return true if the press is used up, false to let the release still open the room
+         */
+        boolean onItemLongClick(@NonNull View view, @NonNull SubscribeItem item);
+    }
+
+    // Null when the page wants no long press handling.
+    private final OnItemLongClickListener longClickListener;
+
+    public SubscribeNotLiveDelegate() {
+        this.longClickListener = null;
+    }
+
+    public SubscribeNotLiveDelegate(@NonNull OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean isForPosition(@NonNull List<Object> specItems, int pos) {
         Object item = getItemAt(specItems, pos);
@@ -37,7 +61,7 @@
     public void bindViewHolder(@NonNull BaseRecyclerAdapter.BaseViewHolder2 viewHolder, @NonNull List<Object> specItems, int pos) {
         RoomListInfo anchor = (SubscribeItem) getItemAt(specItems, pos);
         if (anchor != null) {
-            // The click listener from createViewHolder reads this tag.
+            // The click and long press listeners from createViewHolder read this tag.
             viewHolder.itemView.setTag(anchor);
             ((TextView) viewHolder.getView(R.id.tv_follow_count)).setText(ZhanqiApplication.getStrings(R.string.subscribe_follow_count, String.valueOf(anchor.follows)));
             // Null or empty text shows the empty-time hint instead.
@@ -61,6 +85,14 @@
             SubscribeItem roomSource = (SubscribeItem) object;
             LiveRoomOpenHelper.operatorForRoom(v.getContext(), roomSource).setFrom("关注页面").open();
         });
+        // Setting the listener makes the row long-clickable, so only do it when someone listens.
+        if (longClickListener != null) {
+            root.setOnLongClickListener(v -> {
+                // Rows are reused, so the entry is read from the tag at press time.
+                SubscribeItem pressedItem = (SubscribeItem) v.getTag();
+                return longClickListener.onItemLongClick(v, pressedItem);
+            });
+        }
         return new BaseRecyclerAdapter.BaseViewHolder2(root);
     }
 }
